Every bundle these tests build carries the same single patch for com.example.app, so the catalog is only ever asked about one app. A catalog that counted bundles instead of patches, or ignored which app a patch is for, would still pass. Let the tests build bundles whose patches differ in number and in the apps they fit, while existing cases keep their present bundle. Then cover patch counts for several apps as sources are enabled, disabled and removed, and after a sync installs a newer release with different patches.

The bundle helper writes a bundle.json in which only the name, the version and the public key vary. The patches array is a fixed piece of the string: one patch with id p, compatible with com.example.app. The publish helper passes its slug, version and key on to bundle, so a published release has that same single patch. A test therefore has no way to describe a source with two patches, or one for another app.

This matters most for the catalog. The import test adds two sources and expects a patchCount of 2 for com.example.app, and the disabling test expects 1 once key-1 is disabled. As each bundle has exactly one patch, the number of patches always equals the number of active bundles. A catalog that counted bundles would give the same 2 and 1, and so would one that ignored the package name passed to find. Neither assertion can separate those mistakes from correct behaviour.

So the need is in the test data first, and in new cases second. I want bundle and publish to accept a description of the patches, with a default that reproduces the present content. The calls that pass no patches then need no change, and the expected counts of 2 and 1 stay valid for the same reason as today.

For the description I choose a map from patch id to the list of packages that the patch fits. It mirrors the JSON, where each patch has an id and a compatible array. A plain number of patches would be shorter, but it could not express different apps. A list of packages with one patch each would not allow a patch that fits two apps, which is a case worth having, because such a patch should count once for each of them.

Passing raw JSON for the patches array is another possibility, but every test would then repeat the format, and a typo would probably surface as a refused bundle instead of a clear failure. With the map, the format stays in one place inside bundle. The nested joinToString calls turn each entry into an object and each package into an element of compatible. Ids and package names are not escaped, which is how name, version and key are already treated, and the values in these tests need no escaping.

The default has to be shared by both helpers, so I keep it in a private property, onePatch, instead of writing the map twice. It is an ordinary property and needs no lazy initialisation, since it does not touch the temporary folder. If the default were spelled out in each signature, the two could drift apart, and a file built directly would differ from a published one without any test asking for it.

A concrete call shows that the default is safe. Today publish("acme", "1.0.0", "key-1") writes {"name":"acme","version":"1.0.0","publicKey":"key-1","patches":[{"id":"p","compatible":[{"package":"com.example.app"}]}]}. With onePatch as the default, the map has the single entry p with a single package, so neither join inserts a comma and the resulting text is character for character the same. When p fits both com.example.app and com.example.mail and q fits com.example.app, the array holds two objects, and the compatible array of p holds two packages.

The new cases read the catalog many times, and the present expression, with filterNotNull, first, find and patchCount, is long. I put it into a small suspend extension, patchCount, on BundleRepository and use it in the two existing assertions as well, so that all counts are read in the same way. The expression itself does not change, so those two assertions check exactly what they check now. The result remains nullable, which lets a test state that an app is absent.

The first new case uses two sources. acme has p for the app and mail packages and q for the app package, while beta has p for mail and r for notes. The expected counts are 2 for app, 2 for mail and 1 for notes. A catalog that counted bundles would give 1 for app, because only acme fits it, so the mistake that passes today fails here. Both sources use the id p on purpose: patches of different sources must not be merged because their ids agree.

The same case then disables key-2, which should leave 2 for app, 1 for mail and nothing for notes. After key-2 is enabled again and key-1 is removed, app should be absent while mail and notes have 1 each. Setting a source back to enabled is worth pinning down, since the disabling test here only shows the way out of the catalog. I expect find to return null for an app without active patches. The safe call on its result suggests this, but it still has to be checked against the catalog.

The second new case covers a newer release. Version 1.0.0 of acme has p for app and q for notes, and version 1.1.0 has p and r for app and s for mail. Both versions carry key-1, so the signer is unchanged and no trust decision should come between the release and its installation. Before the sync the counts are 1 for app, none for mail and 1 for notes. After a forced sync they should be 2, 1 and none, so a catalog that kept old patches or merely added new ones would be caught.

I also have to keep the comments true. The header says that each bundle has one patch for com.example.app, and the documentation of bundle says the same. Both should describe that patch as the default instead. The comment in the import test about each bundle carrying one patch stays correct, because it speaks of the two bundles in that test, and both are built without a patch description. No production code is involved, and nothing that is checked now is loosened.

@@ -2,9 +2,10 @@
  * Exercises BundleRepository with SourceImports and BundleSyncer against BackendServer. It covers
  * adding sources from a local file or an index link, refusing inputs that are no source, asking
  * for trust when a signer is unknown or changed, syncing newer releases, and disabling or removing
- * sources. Each bundle is a zip whose bundle.json gives a name, a version, a public key and one
- * patch for com.example.app. The repository keeps its library in bundles.json and its installed
- * files in the bundles folder, which the tests list to show nothing is left staged.
+ * sources. Each bundle is a zip whose bundle.json gives a name, a version, a public key and its
+ * patches, by default one for com.example.app. The repository keeps its library in bundles.json
+ * and its installed files in the bundles folder, which the tests list to show nothing is left
+ * staged.
  */
 package app.solvotix.manager.data
 
@@ -46,12 +47,22 @@
 
     @After fun stop() = server.close()
 
-    /** A stand-in bundle "[name]" [version] signed by [key], with one patch for com.example.app. */
-    private fun bundle(file: File, name: String, version: String, key: String) = file.also {
+    /** What a bundle holds unless a test says otherwise. */
+    private val onePatch = mapOf("p" to listOf("com.example.app"))
+
+    /**
+     * A stand-in bundle "[name]" [version] signed by [key]. [patches] maps the id of each patch to
+     * the packages it is compatible with.
+     */
+    private fun bundle(file: File, name: String, version: String, key: String, patches: Map<String, List<String>> = onePatch) = file.also {
         it.parentFile.mkdirs()
+        val listed = patches.entries.joinToString(",") { (id, apps) ->
+            val compatible = apps.joinToString(",") { app -> """{"package":"$app"}""" }
+            """{"id":"$id","compatible":[$compatible]}"""
+        }
         ZipOutputStream(it.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("bundle.json"))
-            zip.write("""{"name":"$name","version":"$version","publicKey":"$key","patches":[{"id":"p","compatible":[{"package":"com.example.app"}]}]}""".toByteArray())
+            zip.write("""{"name":"$name","version":"$version","publicKey":"$key","patches":[$listed]}""".toByteArray())
         }
     }
 
@@ -59,8 +70,8 @@
      * The served path is bundles/<slug>/<slug>-<version>.solvotix, so several releases of one slug
      * can sit side by side, as the sync test needs.
      */
-    private fun publish(slug: String, version: String, key: String) =
-        bundle(File(data, "bundles/$slug/$slug-$version.solvotix"), slug, version, key)
+    private fun publish(slug: String, version: String, key: String, patches: Map<String, List<String>> = onePatch) =
+        bundle(File(data, "bundles/$slug/$slug-$version.solvotix"), slug, version, key, patches)
 
     /**
      * Waits for patches to emit a non-null value so each test starts with the library loaded; the
@@ -78,6 +89,10 @@
      */
     private suspend fun BundleRepository.addIndex(slug: String) =
         install(stageIndex((resolveLink("${server.url}/v1/bundles/$slug") as LinkTarget.Index).link))
+
+    /** How many patches the catalog counts for [app], or null if it does not know the app. */
+    private suspend fun BundleRepository.patchCount(app: String) =
+        catalog.filterNotNull().first().find(app)?.patchCount
 
     @Test
     fun sourcesAreAddedFromAFileAndFromAnIndexLink() = runBlocking {
@@ -113,7 +128,7 @@
         )
         assertEquals(setOf("key-1", "key-2"), bundles.patches.value!!.keys)
         // Each bundle carries one patch for com.example.app, so the catalog counts two.
-        assertEquals(2, bundles.catalog.filterNotNull().first().find("com.example.app")?.patchCount)
+        assertEquals(2, bundles.patchCount("com.example.app"))
         // Only the installed files are left, and an index followed already is shown as added.
         assertEquals(bundles.installed().map { File(it.path).name }.toSet(), files.list()!!.toSet())
         assertEquals("key-1", (review(SourceInput.Link("${server.url}/v1/bundles/acme")) as SourceImport.Present).bundle.id)
@@ -212,7 +227,7 @@
         bundles.setEnabled("key-1", false)
         // active leaves out the disabled bundle, so the catalog counts a single patch.
         assertEquals(setOf("key-2"), bundles.active.filterNotNull().first().keys)
-        assertEquals(1, bundles.catalog.filterNotNull().first().find("com.example.app")?.patchCount)
+        assertEquals(1, bundles.patchCount("com.example.app"))
 
         // The path is read first, since after remove the entry is gone from installed.
         val removed = File(bundles.installed().first { it.id == "key-2" }.path)
@@ -223,4 +238,48 @@
         assertEquals(setOf("key-1"), bundles.patches.value!!.keys)
         assertFalse(removed.exists())
     }
+
+    @Test
+    fun theCatalogCountsTheActivePatchesOfEachApp() = runBlocking {
+        val bundles = repository()
+        // Both sources have a patch "p" for mail, and the one of acme fits a second app too.
+        publish("acme", "1.0.0", "key-1", mapOf("p" to listOf("com.example.app", "com.example.mail"), "q" to listOf("com.example.app")))
+        publish("beta", "1.0.0", "key-2", mapOf("p" to listOf("com.example.mail"), "r" to listOf("com.example.notes")))
+        bundles.addIndex("acme")
+        bundles.addIndex("beta")
+        assertEquals(2, bundles.patchCount("com.example.app"))
+        assertEquals(2, bundles.patchCount("com.example.mail"))
+        assertEquals(1, bundles.patchCount("com.example.notes"))
+
+        // Only beta has a patch for notes, so the app leaves the catalog with it.
+        bundles.setEnabled("key-2", false)
+        assertEquals(2, bundles.patchCount("com.example.app"))
+        assertEquals(1, bundles.patchCount("com.example.mail"))
+        assertNull(bundles.patchCount("com.example.notes"))
+
+        bundles.setEnabled("key-2", true)
+        bundles.remove("key-1")
+        assertNull(bundles.patchCount("com.example.app"))
+        assertEquals(1, bundles.patchCount("com.example.mail"))
+        assertEquals(1, bundles.patchCount("com.example.notes"))
+    }
+
+    @Test
+    fun aNewerReleaseReplacesThePatchesInTheCatalog() = runBlocking {
+        val bundles = repository()
+        val syncer = BundleSyncer(this, bundles, settingsAt(temp.root, server.url), Notices())
+        publish("acme", "1.0.0", "key-1", mapOf("p" to listOf("com.example.app"), "q" to listOf("com.example.notes")))
+        bundles.addIndex("acme")
+        assertEquals(1, bundles.patchCount("com.example.app"))
+        assertNull(bundles.patchCount("com.example.mail"))
+        assertEquals(1, bundles.patchCount("com.example.notes"))
+
+        // The newer release gains a patch for app and one for mail, and drops the one for notes.
+        publish("acme", "1.1.0", "key-1", mapOf("p" to listOf("com.example.app"), "r" to listOf("com.example.app"), "s" to listOf("com.example.mail")))
+        syncer.sync(force = true).join()
+        assertEquals("1.1.0", bundles.installed().single().version)
+        assertEquals(2, bundles.patchCount("com.example.app"))
+        assertEquals(1, bundles.patchCount("com.example.mail"))
+        assertNull(bundles.patchCount("com.example.notes"))
+    }
 }
